The local favourites list has no upper bound. Every new shop passed to saveFavorite is stored, so the table grows without limit, and the screen cannot cap it or warn the user before they hit a limit. A caller should be able to set, per FavoriteLogic instance, a maximum number of favourite shops. Once that maximum is reached, saving a shop that is not stored yet must fail, and the UI needs a way to ask whether the list is full or how many slots remain. With no limit set, behaviour must stay exactly as it is today.

Today saveFavorite does two things. For a null entity it returns false. Otherwise it calls getFavoriteCountById on the entity's shop id, saves the entity only when that count is zero, and returns true either way. Nothing in saveFavorite ever looks at the total size of the table. getFavoriteCount exists and reads it with findCount, but saving does not consult it. So there is no way to stop the list from growing, and a screen that wants to limit favourites would have to repeat the counting and comparing itself before every save.

What I want is a per-instance option, a maximum favourite count held in a field next to context and delegate. Its default is 0, and 0 or any negative value means unlimited. Under that default every existing path behaves as before. That matters because the splash screen builds a FavoriteLogic with only a context and reads searchFavoriteList. Neither the constructor nor that method changes, so it keeps getting the same list. The option gets a plain getter and setter in the same style as the existing getContext/setContext pair. I am not adding a constructor overload, because the setter already covers configuration and the file configures the delegate the same way.

The check belongs inside saveFavorite, in the branch where counter is 0, just before the row is saved. It must go there and not at the top of the method, because re-saving a shop that is already stored adds no row. That call should keep returning true even when the list is full, since the method's promise is "saved if not yet registered" and the shop is registered. Only a genuinely new shop meeting a full list returns false, and in that case nothing is written. The existing comment in that branch already says that an existing row is left as it is and true is still returned. I extend it to say this also holds when the limit is reached, and I update the @return lines of the javadoc so false now covers both null and a full list.

The fullness test is its own public method, isFavoriteFull. Its only job is to return false when the limit is 0 or less, and otherwise to compare getFavoriteCount against the limit with >=. I use >= rather than == on purpose. The setter can lower the limit below the number of rows already stored, and then the count is above the limit. That must still count as full, not slip through because the numbers are unequal.

Next to it I add getRemainingFavoriteCount for a UI that wants to show something like "2 more shops can be saved". When unlimited it returns -1, which no real remaining count can be, so a caller can tell the two cases apart. Otherwise it returns the limit minus the current count, clamped at zero with Math.max from the standard library. The clamp covers the same lowered-limit case: a limit of 2 with 5 stored rows gives 0, not -3.

I am deliberately not trimming existing rows when the limit is lowered. Deleting a user's saved favourites as a side effect of a setter would be surprising and destructive. The table has no timestamp, only an id ordering, which searchFavoriteList uses with "id asc", so "which ones to drop" would be a guess. The setter gets a short comment saying that lowering the limit removes nothing and only blocks new additions until enough shops are removed through removeShop or clearFavorite.

An alternative the code suggests is to have callers check getFavoriteCount themselves before saveFavorite. That spreads the rule across every screen that saves favourites, and it separates the check from the save, so a caller that forgets the check silently exceeds the limit. Keeping the rule in the one place that writes rows is simpler and always enforced. Another alternative is to throw from saveFavorite when full. But the method already reports failure through its boolean, and callers presumably branch on that already, so returning false fits the existing contract without forcing new try/catch blocks.

A concrete example: the limit is set to 3 and shops 10, 11 and 12 are stored. Saving a new entity with shop id 13 under the current code finds getFavoriteCountById("13") equal to 0, saves it and returns true, leaving four rows. Under the new code the same count is 0, isFavoriteFull sees 3 >= 3 and returns true, so saveFavorite returns false and the table still holds three rows. getRemainingFavoriteCount returns 0 and isFavoriteFull returns true.

A second example with the same data: saving shop id 11 again finds a count of 1 under both versions, skips the save, and returns true. The table is unchanged. With the limit left at its default of 0, saving shop 13 behaves as today: saved, true, four rows. getRemainingFavoriteCount returns -1 and isFavoriteFull returns false.

Edge cases beyond those already covered. A null entity still returns false before any counting, so the fullness check never runs for it. A negative limit passed to the setter is stored as is, and because every check uses <= 0 it behaves as unlimited, the same as 0. The full check costs one extra findCount query, and only on the path where a new row would be inserted. Each local method here already opens the database through CommonUtil.getLocalDb, so one more query of the same kind is in keeping with the rest. searchFavorite and the remote request are untouched, because the limit concerns only what is kept locally.

The header comment at the top of the class describes what each method reports. I add a sentence saying that saving can be capped, that the cap is off by default, and that once it is reached shops not yet stored are refused. That way the summary does not go on implying that every new shop is always saved.

Tests should pin down the following. With the default limit, new shops are saved and true is returned regardless of count. With a limit of N and N rows stored, a new shop returns false and the count stays N. Re-saving an already stored shop returns true when full. Lowering the limit below the stored count leaves all rows in place, reports full, and gives 0 remaining. After removeShop on one row under a full limit, a new shop can be saved again. getRemainingFavoriteCount returns -1 for 0 and for negative limits.

@@ -4,7 +4,8 @@
  * method opens that database through the stored context and filters on shopId or reads the whole
  * table. searchFavorite reports its outcome only through the IDataLaunch delegate: launchData with
  * the shop list on success, launchDataError on failure; with no delegate set, the outcome is only
- * logged.
+ * logged. saveFavorite can also be capped by a maximum number of stored shops, which is off
+ * (zero) by default; once the cap is reached, shops not yet stored are refused.
  */
 package com.raltavan.logic;
 
@@ -35,6 +36,9 @@
 
 	private IDataLaunch delegate;
 
+	/** お気に入り登録上限（0以下の場合は無制限） */
+	private int maxFavoriteCount = 0;
+
 	public Context getContext() {
 		return context;
 	}
@@ -51,6 +55,20 @@
 		this.delegate = delegate;
 	}
 
+	public int getMaxFavoriteCount() {
+		return maxFavoriteCount;
+	}
+
+	/**
+	 * お気に入り登録上限を設定.
+	 * @param maxFavoriteCount 上限件数（0以下の場合は無制限）
+	 */
+	public void setMaxFavoriteCount(int maxFavoriteCount) {
+		// Lowering the limit below the current count removes nothing; it only stops new shops
+		// from being added until enough of them are removed.
+		this.maxFavoriteCount = maxFavoriteCount;
+	}
+
 	/**
 	 * Constructor
 	 * @param context
@@ -68,19 +86,25 @@
 
 	/**
 	 * お気に入りデータを保存（未登録の場合のみ）.
+	 * 登録上限に達している場合、未登録の店舗は保存しない.
 	 * @param FavoriteEntity
 	 * 				FavoriteEntity
-	 * @return true	保存成功
-	 * 		   false 保存失敗
+	 * @return true	保存成功（登録済みの場合を含む）
+	 * 		   false 保存失敗（nullまたは登録上限超過）
 	 */
 	public boolean saveFavorite(FavoriteEntity FavoriteEntity){
 		if(FavoriteEntity == null){
 			return false;
 		} else {
 			// The count check keeps this method from adding a second row for a shop id that is
-			// already stored; an existing row is left as it is and true is still returned.
+			// already stored; an existing row is left as it is and true is still returned, even
+			// when the limit has been reached.
 			int counter =  getFavoriteCountById(String.valueOf(FavoriteEntity.getShopId()));
 			if(counter == 0){
+				if(isFavoriteFull()){
+					// 登録上限に達しているため保存しない
+					return false;
+				}
 				// 情報を登録
 				CommonUtil.getLocalDb(this.context).save(FavoriteEntity);
 			}
@@ -103,6 +127,30 @@
 	 */
 	public int getFavoriteCount() {
 		return CommonUtil.getLocalDb(this.context).findCount(FavoriteEntity.class);
+	}
+
+	/**
+	 * お気に入りが登録上限に達しているかを判定.
+	 * @return true 上限到達
+	 * 		   false 未到達または無制限
+	 */
+	public boolean isFavoriteFull() {
+		if (maxFavoriteCount <= 0) {
+			return false;
+		}
+		// >= so that a limit lowered below the stored count still counts as full.
+		return getFavoriteCount() >= maxFavoriteCount;
+	}
+
+	/**
+	 * お気に入りの残り登録可能件数を取得.
+	 * @return 残り件数（無制限の場合は-1）
+	 */
+	public int getRemainingFavoriteCount() {
+		if (maxFavoriteCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxFavoriteCount - getFavoriteCount());
 	}
 
 	/**
